Searching in the friend picker is stricter than people expect. The query is matched against the nickname exactly as typed, so "li" does not find "Li Wei". A query that mixes words in a different order, or that contains a space between words the nickname does not have in that form, finds nothing. Friends also cannot be found by their user id, although users often know it.

The search should ignore letter case. It should treat words separated by spaces as keywords that must all match, and it should also find a friend when a number typed in the query appears in their user id. The search box should tell users that they can search by nickname or ID.

Today filterFriends reads the search box, trims it and, for a non-empty query, walks allFriends. It keeps every friend whose getNickName() contains the whole query string. The inline comment already states the consequence: it is a plain, case-sensitive substring match, so "Li" matches "Li Wei" and "ALi" but "li" matches neither. When nothing matches, the container view appears with the query in emptyText. A user who types in lower case therefore sees a "no result" screen for a friend who is in the list.

Two more gaps come from the same single contains call. First, the whole trimmed query is one needle. Inner spaces are kept, so "wei li" never matches "Li Wei", and a user cannot narrow the list with two separate fragments. Second, only the nickname is looked at. FriendListVo carries a friend user id, which this screen already converts with String.valueOf when it builds the chat intent. There is no way to search for it, even though an id is the one thing that tells apart two friends with similar names. A smaller problem is that contains is called on getNickName() directly, so a friend without a nickname would throw while the list is being filtered.

What I want is a match rule that lives in one place and that filterFriends calls for each friend. The query is split into lower-cased keywords on runs of whitespace. A friend matches when every keyword is found, either in the lower-cased nickname or, for keywords made only of digits, in the decimal form of the user id. A missing nickname counts as an empty string, so such a friend can still be found by id.

I limit the id match to digit-only keywords for two reasons. It keeps a word like "wei" from ever matching an id. It also avoids a subtle case: if getFriendUserId returned a boxed null, String.valueOf would give the text "null", and a keyword "null" would then match. TextUtils is already used in this class, and TextUtils.isDigitsOnly gives the digit test without new code. For lower-casing I use Locale.ROOT, so the result does not depend on the device language. This needs an import of java.util.Locale next to the other java.util imports. Chinese nicknames are unaffected by lower-casing, and substring matching on them works exactly as before.

I considered simply wrapping the existing condition in toLowerCase on both sides. That fixes letter case but not keywords or ids. The loop body would also grow three or four conditions inline, in a method that already handles the empty view and rebinding. Two small private helpers keep filterFriends readable. One turns the query into a keyword array, and one decides whether a single friend matches that array. Because they are private, no caller is affected. BuildGroupListActivity only starts this screen with an intent, and the result it gets back, result code 1000 with memberId and isSelected, is untouched.

The surrounding behaviour should stay exactly as it is. The query is still trimmed first, so a query made only of spaces still counts as empty. The TextUtils.isEmpty branch still restores a fresh copy of allFriends. The empty-view condition still checks filteredFriends.size() == 0 with a non-empty query, and emptyText still shows the trimmed query as typed, not the lower-cased keywords. bindAdapter is still called on both paths. The keyword split runs before filteredFriends.clear(), which does not matter for correctness but keeps the order of steps easy to follow. When the query is empty, the split helper returns an empty array. That array is never used in that branch, but the helper stays safe to call on its own.

The comments have to follow the behaviour. The inline comment in the loop, which promises a case-sensitive match and gives "li" as a non-match, becomes false and is rewritten with the new examples. The comment at the top of filterFriends gets a sentence about inner spaces separating keywords. The file's header comment says only that filterFriends "narrows filteredFriends". I extend that phrase so it says what the narrowing is based on, because that header is the first thing someone reads to understand the screen.

Users also need to learn that ids are searchable, or the feature will go unnoticed. Just before the TextWatcher is attached in initView, I set a hint on searchInput, "搜索昵称或ID", which matches the Chinese labels such as "选择好友" already used for the title. The layout probably has its own hint for this field. Setting it in code replaces that hint with one that matches the new rule. This is a visible text change, and the task names it.

Here is a worked example with a friend whose nickname is "Li Wei" and whose user id is 10245. With the query "li", the current code checks "Li Wei".contains("li"), which is false. The list comes back empty and the empty view shows "li". With the new rule the keyword "li" is found in "li wei", and the friend is listed. With the query "1024", the current code finds nothing, because the nickname has no digits. The new rule sees that "1024" is all digits, finds it inside "10245", and lists the friend.

A second example shows the keyword rule. The query "wei   1024" is trimmed and then split on the run of spaces into "wei" and "1024". Today the whole string "wei   1024" is looked for in the nickname and fails. Now "wei" is found in the nickname and "1024" in the id, so the friend matches. The query "wei zhang" still excludes "Li Wei", because "zhang" is neither in the nickname nor a digit string. That shows every keyword must match, not just any one of them.

Some edge cases are worth pinning down. A nickname that itself contains digits, such as "Amy2024", can still be found by "2024" through the nickname, because digit keywords are checked against both fields. A friend whose nickname is null no longer breaks filtering and is reachable only by id. A keyword with letters and digits mixed, such as "a1", is matched only against the nickname. Selection state, positions and the adapter rebuild are untouched, because the helpers only decide membership in filteredFriends.

A test should cover several cases. It should check that lower-case input finds a mixed-case nickname, and that a digit-only keyword finds a friend by id. It should check that a word keyword never matches an id. Two keywords in either order must both be required. A null nickname must be skipped without an exception. Finally, a query of spaces only must still restore the full list and keep the empty view hidden.

@@ -3,7 +3,8 @@
  * them as a group member or, in the "tuijian" mode, to send them a recommendation. initView reads
  * and deletes the stored letter-grouped list, flattens it into allFriends, copies it into
  * filteredFriends and binds the adapter. Every change in the search box reruns filterFriends,
- * which narrows filteredFriends and rebuilds the adapter. Rows read filteredFriends by position,
+ * which narrows filteredFriends to the friends whose nickname (ignoring case) or user id holds
+ * every keyword of the query, and rebuilds the adapter. Rows read filteredFriends by position,
  * so that list must match what the adapter was given. A checkbox click ends the screen with result
  * code 1000, carrying the friend id and the flipped selection.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -146,6 +148,8 @@
 
 
         //搜索
+        // The hint tells users that both nicknames and user ids can be searched.
+        binding.searchInput.setHint("搜索昵称或ID");
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,8 +177,10 @@
      */
     public void filterFriends() {
         // Surrounding spaces are dropped, so a query of "  Li " searches for "Li", and a query of
-        // only spaces counts as empty.
+        // only spaces counts as empty. Inside the query, runs of spaces separate keywords that must
+        // all match.
         String query = binding.searchInput.getText().toString().trim();
+        String[] keywords = splitKeywords(query);
 
         filteredFriends.clear();
         // An empty query restores the full list as a fresh copy, which keeps filteredFriends
@@ -183,9 +189,10 @@
             filteredFriends = new ArrayList<>(allFriends);
         } else {
             for (int i = 0; i < allFriends.size(); i++) {
-                // Plain case-sensitive substring match on the nickname: "Li" matches "Li Wei" and
-                // "ALi" but not "li".
-                if (allFriends.get(i).getNickName().contains(query)) {
+                // Every keyword must appear, ignoring case, in the nickname, or, for keywords made
+                // only of digits, in the user id: "li" matches "Li Wei" and "ALi", and "1024"
+                // matches user id 10245.
+                if (matchesKeywords(allFriends.get(i), keywords)) {
                     filteredFriends.add(allFriends.get(i));
                 }
 
@@ -203,6 +210,37 @@
             binding.container.setVisibility(View.GONE);
             bindAdapter();
         }
+    }
+
+
+    /**
+     * Splits a trimmed query into lower-cased keywords separated by runs of whitespace. An empty
+     * query gives an empty array.
+     */
+    private String[] splitKeywords(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        return query.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+
+    /**
+     * Returns true when every keyword occurs in the friend's nickname, ignoring case, or, for a
+     * keyword made only of digits, in the decimal form of the friend's user id. A missing nickname
+     * counts as empty, so such a friend can still be found by id.
+     */
+    private boolean matchesKeywords(FriendListVo friend, String[] keywords) {
+        String nickName = friend.getNickName() == null ? "" : friend.getNickName().toLowerCase(Locale.ROOT);
+        String userId = String.valueOf(friend.getFriendUserId());
+        for (String keyword : keywords) {
+            boolean inName = nickName.contains(keyword);
+            boolean inId = TextUtils.isDigitsOnly(keyword) && userId.contains(keyword);
+            if (!inName && !inId) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
